On the contact detail page a colleague's picture appears only as the small avatar in the header, and tapping it does nothing useful. People open this page to find out who somebody is, and a face at that size is hard to recognise. Tapping the avatar should show the same picture as large as the screen allows, and another tap or the back key should return to the details. If the avatar holds no picture, a tap should show nothing. The header must look the same afterwards, and the large picture must not outlive the page.

The activity hands ivHead to the presenter in cancelLoad, through bindItem together with tvName, tvHead and llInfocontainer, and does nothing more with it. initView sets the watermark background and applies the status bar padding, but attaches no behaviour to the avatar. Whatever picture ends up in ivHead can therefore only be seen at the size the header gives it, and this activity offers no way to see it larger.

The page is reached from an organisation list, from the contact fragment and from a handler that opens pages, always with a user id. In each case the user wants to know about one person, so the picture is part of the answer and deserves a closer look. Putting the behaviour in the activity gives it to all of those routes at once, and no caller has to pass anything new.

I could open a separate screen for the picture, but that needs an address or a file to pass along, and the activity holds neither. What it does hold is the ImageView, and that already has the drawable. A full-screen Dialog containing one ImageView is enough. It also keeps the presenter out of it, because HeaderView needs no further method for something that is purely display.

I attach the click listener in initView rather than in cancelLoad. It has to be set only once, and nothing in it touches the presenter, so it does not matter that the presenter is assigned after initView runs. The order has another benefit: if bindItem sets a click listener of its own on ivHead, that one replaces mine and existing behaviour wins. Whether it does so still has to be checked, since in that case the enlargement would not appear.

The drawable is read when the tap happens, not when the data is bound. Avatars are probably loaded asynchronously, so a drawable captured at binding time could be a placeholder or null. With getDrawable called in showLargeAvatar, a null result simply returns, and a picture that arrives late is the one shown. If a placeholder image is set at that moment, the placeholder is enlarged, which is honest about what the header shows.

Handing the same Drawable instance to a second ImageView would be the short way, but a drawable has one set of bounds and one callback, so the header could be left drawing with the wrong state after the large view closes. copyAvatar therefore asks the constant state for a new drawable. Some drawables, rounded ones among them, return null there. For those I draw into a bitmap, using the intrinsic size where it is positive and the size of ivHead otherwise, and then put the original bounds back. I keep the constant state as the first choice because it avoids a second copy of the pixels and does not depend on the drawable being drawable on a software canvas.

Take a 120 by 120 pixel BitmapDrawable and a 1080 by 1920 window. Today a tap on the avatar triggers nothing in this activity. With the new listener, copyAvatar returns a second drawable from the same state, and the default FIT_CENTER scaling of ImageView shows it at 1080 by 1080, centred on black. For a drawable with no constant state and an intrinsic size of -1, in an avatar view of 96 by 96, the copy is a 96 by 96 bitmap scaled up in the same way. It is soft, but it is the right picture.

Closing needs some care. The dialog has its own window, so the back key goes to it first and dismisses it; the activity's onBackPressed, which leads to onNbBack, is not called for that press. A tap on the large image dismisses it as well, because a full-screen dialog leaves no outside area to touch. Two quick taps on the avatar could otherwise stack two dialogs, so showLargeAvatar returns early while one is already showing.

If the activity is destroyed while the picture is open, for instance by a configuration change, the dialog's window would leak. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so only the case where none was ever created needs a check. I do not reopen the picture after recreation, since one more tap brings it back. One small side effect is that ivHead becomes clickable, so it now consumes taps that would previously have passed to a view behind it.

A test should set a known drawable on ivHead, click it, and check that a dialog is showing whose image is a different Drawable instance. It should then check that clicking the image closes the dialog, that an empty ivHead opens none, and that a second click while one is open creates no other. A drawable without a constant state deserves its own case, asserting that its bounds are the same before and after. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -2,13 +2,21 @@
  * Shows a colleague's details. It opens with a user id and an optional sequence id in its intent,
  * lays out a header over a watermarked info area, and hands loading and back handling to a
  * ContactDetailPresenter. The presenter's LoadView callbacks fill the menu container in loadData
- * and bind the name, avatar and info container in cancelLoad.
+ * and bind the name, avatar and info container in cancelLoad. Tapping the avatar shows its picture
+ * full screen.
  */
 package com.quaralia.app.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +53,9 @@
      */
     private HeaderView presenter;
 
+    /** Full-screen view of the avatar; null until the avatar is first tapped. */
+    private Dialog avatarDialog;
+
 
 
     /**
@@ -114,6 +125,53 @@
         WatermarkDrawable drawable = new WatermarkDrawable(getContext(), "");
         infoWater.setBackgroundDrawable(drawable);
         applyStatusBarPadding();
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar();
+            }
+        });
+    }
+
+    /**
+     * 点击头像查看大图
+     */
+    private void showLargeAvatar() {
+        // Read at tap time, so a picture that arrives late is the one shown.
+        Drawable avatar = ivHead.getDrawable();
+        if (avatar == null || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setImageDrawable(copyAvatar(avatar));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(large);
+        avatarDialog.show();
+    }
+
+    /**
+     * Copies the avatar, because one drawable must not be shared by two views.
+     */
+    private Drawable copyAvatar(Drawable avatar) {
+        Drawable.ConstantState state = avatar.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        // Some drawables, such as rounded ones, have no constant state and are drawn instead.
+        int width = avatar.getIntrinsicWidth() > 0 ? avatar.getIntrinsicWidth() : ivHead.getWidth();
+        int height = avatar.getIntrinsicHeight() > 0 ? avatar.getIntrinsicHeight() : ivHead.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = avatar.copyBounds();
+        avatar.setBounds(0, 0, width, height);
+        avatar.draw(new Canvas(bitmap));
+        avatar.setBounds(bounds);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -152,5 +210,14 @@
         presenter.bindItem(tvName, ivHead, tvHead, llInfocontainer);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
